A switch-with-divider row offers no way to lock just the switch while keeping the main area working. Some screens need the row's text area to keep opening a detail page while the toggle itself is temporarily unavailable. Examples are a setting that another option controls, or one that is waiting on a permission. Today the only choices are disabling the whole preference, which also kills the main area, or making it non-selectable, which affects both areas. Add a public option to lock the switch area alone. While locked, the switch should look disabled and taps on it should do nothing. The main area's callback must keep working.

Right now onBindViewHolder wires up two regions. mainLayout gets a DividerClickListener, and switchLayout gets a SwitchDividerClickListener. Each region's clickability is then set to isSelectable(). The switch listener reaches the inherited toggle through the static performSuperClick, which calls superOnClick and from there ColorSwitchPreference.onClick. Both regions are governed by the same preference-wide flags, so there is no way to switch one region off without the other.

The obvious first idea is to call switchLayout.setClickable(false) when the switch should be locked. That is wrong here. A non-clickable child does not consume the touch, so the tap would fall through to the row's item view. The preference's own row click handling probably sits there and would toggle anyway. That is exactly why the existing code is careful about the order of setOnClickListener and setClickable. The better tool is View.setEnabled(false) on a layout that stays clickable. A disabled but clickable view still consumes touches and does not call its OnClickListener. The tap is therefore swallowed: it neither toggles nor leaks to the parent. Clickability stays tied to isSelectable(), as it is now.

The enabled flag on a LinearLayout does not cascade to its children. The switch widget inside switchLayout would keep looking active while it no longer responds. So I also loop over switchLayout's children and give them the same enabled value, which makes the locked switch read as disabled. I compute that value as isEnabled() && the new lock flag. Setting it on every bind means that binding a recycled holder for an enabled, unlocked row always restores the enabled state. A row that was locked earlier cannot leave a stale disabled layout behind. A disabled preference also keeps a disabled switch area. For an enabled, unlocked preference the value is true, which is what the area should already be.

The option itself is a private boolean field that defaults to true, so every existing row behaves as before. A public setter and getter sit next to setDividerClickCallback. The setter calls notifyChanged() only when the value actually changes, so that a bound row rebinds and picks up the new state. Without that, locking a row that is already on screen would do nothing until it scrolled away and back. notifyChanged is a protected Preference method and is available to this subclass.

View.performClick still runs a listener on a disabled view, and so would an accessibility or programmatic click. I therefore also guard performSuperClick: when the switch area is locked it returns without calling superOnClick. Because that is the single route from the switch listener into the inherited toggle, the lock holds even if something clicks the layout directly. The comment on performSuperClick has to say this now, or it would be misleading. The class comment at the top should also mention the new mode, since it describes how clicks are routed.

Take a concrete example. A row is bound, selectable and enabled, with a DividerClickCallback that appends "divider" to a list. Today, tapping the switch area goes through SwitchDividerClickListener to performSuperClick. That turns on sound and tactile feedback and flips the checked state from false to true. With the lock set, the same tap lands on a disabled, clickable switchLayout and is consumed without a callback. The checked state stays false and the list stays empty. A tap on the main area adds "divider" in both cases, because mainLayout is untouched.

A second case is a direct call to performSuperClick while locked. Today it always toggles. With the lock it returns early and the state is unchanged. With the lock cleared it toggles exactly as before. Setting the checked state from code does not go through this path, so it is unaffected. That is intentional: the lock is about user interaction, not about the stored value.

Edge cases I considered: locking before the first bind just stores the flag and takes effect at bind time. Locking twice does not trigger a second rebind. A row whose layout lacks switch_layout skips the new code entirely, as the existing null check already does. The field name and accessors are new, and nothing existing is renamed. setDividerClickCallback and performSuperClick keep their signatures, so the existing listener classes and tests still compile unchanged.

A test should pin down the following. With the lock set, performSuperClick leaves the checked state unchanged. After unlocking, it toggles again. Setting the same value twice reports the same getter result. A main-area click still reaches the divider callback while the switch area is locked. If the row tests can bind a holder, they should also check that switchLayout is clickable but not enabled while locked, and enabled again after unlocking.

@@ -2,6 +2,8 @@
  * A ColorSwitchPreference whose row is split into a main area and a switch area. Clicks on the
  * main area go only to a DividerClickCallback. Clicks on the switch area go to
  * SwitchDividerClickListener, which can reach the inherited toggle through performSuperClick.
+ * The switch area can be locked on its own; taps on it are then swallowed while the main area
+ * keeps working.
  */
 package com.calvofen.support.preference;
 
@@ -22,6 +24,12 @@
      * nothing.
      */
     DividerClickCallback mClickListener;
+    /**
+     * When false the switch area is drawn disabled and its clicks do not toggle; the main area is
+     * not affected.
+     */
+    private boolean mSwitchAreaEnabled = true;
+
     public ColorSwitchWithDividerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, AttrResources.colorSwitchWithDividerPreferenceStyle);
     }
@@ -38,8 +46,28 @@
         mClickListener = callback;
     }
 
-    // Lets the switch layout's click listener run the inherited click handling.
+    /**
+     * Locks or unlocks the switch area. While locked the switch is drawn disabled and taps on it
+     * are swallowed, while the main area keeps reporting to the DividerClickCallback. Changing the
+     * checked state from code is not affected.
+     */
+    public void setSwitchAreaEnabled(boolean enabled) {
+        if (mSwitchAreaEnabled != enabled) {
+            mSwitchAreaEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSwitchAreaEnabled() {
+        return mSwitchAreaEnabled;
+    }
+
+    // Lets the switch layout's click listener run the inherited click handling, unless the switch
+    // area is locked.
     static void performSuperClick(ColorSwitchWithDividerPreference preference) {
+        if (!preference.mSwitchAreaEnabled) {
+            return;
+        }
         preference.superOnClick();
     }
 
@@ -57,6 +85,13 @@
         if (switchLayout != null) {
             switchLayout.setOnClickListener(new SwitchDividerClickListener(this));
             switchLayout.setClickable(isSelectable());
+            // A disabled view that is still clickable keeps consuming touches, so a locked switch
+            // area neither toggles nor passes the click on to the row.
+            boolean switchAreaEnabled = isEnabled() && mSwitchAreaEnabled;
+            switchLayout.setEnabled(switchAreaEnabled);
+            for (int i = 0; i < switchLayout.getChildCount(); i++) {
+                switchLayout.getChildAt(i).setEnabled(switchAreaEnabled);
+            }
         }
     }
 
